The web page activity that opens a raw_url is harder to follow than its small job warrants. onCreate mixes view lookup with intent reading and keeps the title in a field that is only needed there. loadContent spells out the spinner and error visibility twice, in opposite directions, so the two can drift apart. shouldOverrideUrl threads a result flag through nested branches and tests for a null that cannot occur. Please simplify these parts so each step reads on its own, with no change in behaviour for callers, subclasses or the intent extras.

This activity does three things in the code I am looking at: it sets itself up from a layout and an intent, it switches between a spinner and an error view when content is loaded, and it decides which URLs to consume. None of these is wrong today. The trouble is that each is written with more state and more branches than it needs, so a reader has to work out that nothing subtle is going on. The aim is a pure simplification, and the test of every choice is that the same input gives the same outcome.

In onCreate, the saved state copy, the layout, a run of findViewById calls and the reading of three extras follow one another in a single body. I want onCreate to keep the saved state copy and setContentView, and then call two private steps: one that binds the views and one that reads the extras. The order matters. Lookups only find anything after setContentView, and the extras step needs topbar to be assigned already because the title goes there. Calling bindViews and then readExtras keeps that order.

The title is held in a private field, tutorialTitle, although it is read from the intent and checked for emptiness within the same few lines. Because it is private, no other top-level class can depend on it, so it can become a local variable in the extras step. rawUrl, topbar and the view fields are different: they have package or protected visibility, and TutorialLoadCallback, which is handed the activity, probably reads some of them. Those stay fields with their present names and types.

The same step calls getIntent three times in a row. Reading it once into a local makes it plain that all three extras come from one intent, and costs only an import of Intent. The keys raw_url, tutorial_title and force_back_exit stay as they are, and so does the false default for the last one. BannerManager and DialbackChargeInfoActivity both start this activity through an Intent with setClass, so the class name and the extras are the contract to protect.

The initial true on forceBackExit is tempting as well, since its own comment says it is always replaced in onCreate. I leave it alone. The field is visible to the package, and dropping the initialiser would change what could be seen before onCreate reaches that point. That gains very little and is no longer strictly a rearrangement. The comment remains accurate, because the replacement still happens during onCreate, just one call deeper.

loadContent holds the clearest duplication. When connected, it sets loadingBar to VISIBLE and errorView to GONE; when not, it sets the same two views to the opposite values. The two views are meant to be exclusive, but that rule exists only as four separate lines that happen to agree. A single showLoading step taking a boolean states the rule once. What really differs between the branches then stands out: one requests the auth token, the other sets the nonetwork message.

I considered two separate helpers, one for the spinner and one for the error, but that would keep both pairs of visibility calls and merely move them. I also considered putting the message inside the helper, and decided against it, because the text belongs to the no-network case and not to the visibility rule. The connection should be asked about once per load, as it is now, so the answer goes into a local. Otherwise the visible view and the branch taken could disagree if the link dropped between two queries. With the link down, both the present and the new form give loadingBar GONE, errorView VISIBLE and the nonetwork text, with no token request.

shouldOverrideUrl starts with handled set to true, overwrites it with false for a null URL, and may overwrite it again with the base class answer. The check of rest against null is dead, since String.replace never returns null. An early return for null, followed by one expression, says the same thing: consumed when the remainder has exactly one character, otherwise whatever the base class decides. The comment above already explains the single-character rule, so the second comment inside the branch can go.

Two inputs show that the result holds. For the exchange page address followed by a question mark, the remainder has length 1; today handled keeps its initial true, and in the new form the length comparison is true, so the base class is not consulted in either. For the same address followed by ?a=1, the remainder has length 4, and both forms return the base class answer. The bare address leaves an empty remainder of length 0, which also goes to the base class, so I must not loosen the comparison to at most one.

Tests worth having would pin these edges: a null URL returning false without reaching the base class, and remainders of length 0, 1 and 4. For loading, they should check both views and the message with the link up and down, and that a token is requested only when it is up. For setup, an intent without extras should leave rawUrl null and forceBackExit false. No caller should notice any difference.

@@ -6,6 +6,7 @@
  */
 package com.yy.iheima.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,6 @@
 	ProgressBar loadingBar;
 	TextView errorMessage;
 	String rawUrl;
-	private String tutorialTitle;
 	/**
 	 * The initial true is always replaced in onCreate by the intent value.
 	 */
@@ -39,6 +39,14 @@
         	savedState =new Bundle(savedInstanceState);
         }
         setContentView(R.layout.activity_tutorial_page);
+        bindViews();
+        readExtras();
+    }
+
+	/**
+	 * Looks up the views of the layout and makes statPage visible.
+	 */
+	private void bindViews() {
         statPage = findViewById(R.id.rl_stat_page);
         errorView = findViewById(R.id.ll_error_view);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading_center);
@@ -46,11 +54,17 @@
         statPage.setVisibility(View.VISIBLE);
 
 		topbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
+	}
 
-		rawUrl = getIntent().getStringExtra("raw_url");
-		tutorialTitle = getIntent().getStringExtra("tutorial_title");
+	/**
+	 * Reads the intent extras. The top bar must be bound already, as it takes the title.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		rawUrl = intent.getStringExtra("raw_url");
+		String tutorialTitle = intent.getStringExtra("tutorial_title");
 		// An absent extra gives false, so the field ends up false unless the caller sets it.
-		forceBackExit = getIntent().getBooleanExtra("force_back_exit", false);
+		forceBackExit = intent.getBooleanExtra("force_back_exit", false);
 
 		// Without a title extra, the top bar keeps its layout default.
 		if (!TextUtils.isEmpty(tutorialTitle)) {
@@ -61,15 +75,21 @@
 	@Override
 	protected void loadContent() {
 		super.loadContent();
-		if (LinkdHelper.isConnected()) {
-			loadingBar.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+		boolean connected = LinkdHelper.isConnected();
+		showLoading(connected);
+		if (connected) {
 			OutletsApi.getAuthToken(new TutorialLoadCallback(this));
 		} else {
-			loadingBar.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
 			errorMessage.setText(R.string.nonetwork);
 		}
+	}
+
+	/**
+	 * Shows either the spinner or the error view, never both.
+	 */
+	private void showLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -77,16 +97,10 @@
 		// A null URL is not handled. Otherwise the exchange page address is stripped, and a
 		// remainder of exactly one character, such as a trailing "?", is consumed. A longer
 		// remainder, such as "?a=1", goes to the base class.
-		boolean handled = true;
 		if (url == null) {
-			handled = false;
-		} else {
-			String rest = url.replace("http://promo.example/act/exchange/index.html", "");
-			// a single character left over means the exchange page itself, which is consumed here
-			if (rest == null || rest.length() != 1) {
-				handled = super.shouldOverrideUrl(url);
-			}
+			return false;
 		}
-		return handled;
+		String rest = url.replace("http://promo.example/act/exchange/index.html", "");
+		return rest.length() == 1 || super.shouldOverrideUrl(url);
 	}
 }
